The banner ad on the entry screen is never paused, resumed or destroyed with the activity. It keeps refreshing while the screen is in the background and holds on to the activity after it closes. The banner should follow the screen's lifecycle.

In onCreate the banner is looked up with `AdView adView = (AdView) this.findViewById(R.id.adView);`. That line declares a new local variable, which shadows the `adView` field of the same name. The request is built and `loadAd` is called on the local, and when onCreate returns the field is still null. Nothing else in the activity refers to the banner. The AdView is never told when the activity stops being visible or when it is torn down. It keeps its refresh timer and network work going while another activity is on top, and its web content can outlive the destroyed activity.

The fix has two parts. First, assign the looked-up view to the existing field instead of declaring a local, so the activity keeps a handle on the banner. Second, forward the lifecycle to it. onPause calls `adView.pause()` before `super.onPause()`, onResume calls `adView.resume()` after `super.onResume()`, and onDestroy calls `adView.destroy()` before `super.onDestroy()`. Calling these only from onDestroy would not be enough, because the background refresh happens between pause and resume. Moving the ad setup out of onCreate would not help either, since the view comes from the layout set there. I am not adding null checks. onCreate already dereferences the view to call `loadAd`, so any later lifecycle callback only runs if the lookup succeeded.

The share provider has the same kind of shadowing in onCreateOptionsMenu, but that field is never needed after the intent is set, so I am leaving it alone. The list, the adapter, the `nombres` order and the switch in onItemClick stay as they are.

Today, opening Peluqueria from the list pauses the entry screen, but the banner keeps reloading behind it. With the change, the same tap pauses the banner, and coming back resumes it. Finishing the activity destroys the banner. The Robolectric setup runs create and resume, so it now also calls `resume()` on the banner. A test should drive the activity through pause and destroy to check that these callbacks run without error.

@@ -60,7 +60,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.opciones);
-	AdView adView = (AdView) this.findViewById(R.id.adView);
+	adView = (AdView) this.findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder()
     	.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("TEST_DEVICE_ID")
     	.build();
@@ -73,6 +73,21 @@
 	Listaopciones.setAdapter(adaptador);
 	Listaopciones.setOnItemClickListener(this);
 	
+	}
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 	class AdaptadorOpciones extends ArrayAdapter {
 	private Activity context;
